The Wi-Fi watcher throttles network events by simply dropping any that arrive within five seconds of the last run. If the last change in a burst is dropped (a network lost two seconds after another became available, say), the action never runs for the final state, so the app can keep acting on a network that is already gone. Changes that arrive inside the quiet period should still be delivered once, when it ends, while keeping the limit of one run per five seconds and making sure nothing runs after close.

Today `changed()` takes the lock, reads `SystemClock.elapsedRealtime()`, and returns early if `closed` is set or `now - last < 5000`. Otherwise it records `last` and, outside the lock, calls `RecoveryClient.networkChanged()` and the action. It is a pure leading-edge throttle: the first event in a window runs and everything else in that window is thrown away. The comment states this outright: events at 1000, 3000 and 7000 ms run, drop, then run. Trouble comes when the dropped event is the last one. With `onAvailable` at 1000 and `onLost` at 3000, the action runs once at 1000 and never again. Whatever it refreshes stays based on a network that no longer exists until some unrelated event happens.

The fix is a trailing edge. When an event lands inside the window, I remember that a change is pending and schedule one run for the moment the window closes, at `last + 5000`. More events in the same window only confirm that the pending run is needed, so a `pending` flag makes sure only one is scheduled. The rate stays at one run per five seconds, and the final state of a burst is always reported.

A run has to happen later with no event to trigger it, so I need a timer. I considered the main looper, but then a deferred action would run on the UI thread while today it runs on the connectivity callback thread. A background `HandlerThread` is closer to current behaviour. The thread is started in the constructor, and `close()` quits it. The delay is `last + 5000 - now` passed to `postDelayed`, not `postAtTime`, because `postAtTime` counts on the uptime clock, not elapsedRealtime. `MainActivity` already posts the action to its own handler, so the thread does not matter there. `ReaderInboxWatch` probably copes with a background thread too, since the callback thread is one already, but that is worth checking.

There is an edge case in the clock mismatch. Uptime stops during deep sleep and elapsedRealtime does not. So an event after sleep can pass the throttle while the deferred run is still queued, and that would give two runs close together. To prevent it, the immediate path clears `pending` and removes the queued runnable whenever it runs. The deferred runnable also checks `closed` and `pending` under the same lock before setting `last`, so close or an immediate run that overtook it makes it a no-op. The two notification calls move into one private method, so both paths report to `RecoveryClient` the same way. For that, `action` becomes a field.

`close()` now sets `closed` and clears `pending` under the lock, removes the queued runnable and quits the thread before unregistering. A change held back just before close is dropped, not delivered after it. If registration fails, close still quits the thread; it just skips unregistering. The file header and the comment in `changed()` both describe the old drop behaviour, so both are rewritten.

Take events at 1000, 3000 and 7000 ms. Today they run, drop, run: two runs, at 1000 and 7000. With the new lines, 1000 runs and sets `last` to 1000. The event at 3000 finds 2000 < 5000, sets `pending` and queues a run 3000 ms later, at 6000. That run sets `last` to 6000 and notifies. At 7000 the difference is 1000, so a run is queued with delay 6000 + 5000 − 7000 = 4000, firing at 11000. Now take just `onAvailable` at 1000 and `onLost` at 3000. Today that gives one run at 1000. After the change it gives runs at 1000 and 6000.

A test should pin this down. It should check that a burst inside one window produces exactly one extra run at the window's end, not one per event. It should check that runs stay at least five seconds apart. And it should check that calling close while a run is pending means the action is never invoked again.

@@ -1,8 +1,10 @@
 /*
  * Watches Wi-Fi networks. When one becomes available, is lost or changes link properties, it tells
- * RecoveryClient and then runs the action, at most once per five seconds. close stops further runs
- * and unregisters the callback. If registration fails, the callback is null and close only sets
- * the flag.
+ * RecoveryClient and then runs the action, at most once per five seconds. A change that arrives
+ * within five seconds of the last run is not dropped: one run is held back and made when the five
+ * seconds are over, on the watcher's own thread. close stops further runs, drops a held-back run,
+ * stops that thread and unregisters the callback. If registration fails, the callback is null and
+ * close skips unregistering.
  */
 package cn.valtafen.verify;
 
@@ -12,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 final class NetworkWatcher {
@@ -22,21 +26,49 @@
      */
     private long last = -10_000L;
     private volatile boolean closed;
+    private final Runnable action;
+    private final HandlerThread thread;
+    private final Handler handler;
+    /** True while a held-back run is queued on the handler. Guarded by this. */
+    private boolean pending;
+    private final Runnable deferred = () -> {
+        synchronized (NetworkWatcher.this) {
+            if (closed || !pending) return;
+            pending = false;
+            last = SystemClock.elapsedRealtime();
+        }
+        notifyChange();
+    };
 
     NetworkWatcher(Context context, Runnable action) {
+        this.action = action;
+        thread = new HandlerThread("NetworkWatcher");
+        thread.start();
+        handler = new Handler(thread.getLooper());
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             callback = new ConnectivityManager.NetworkCallback() {
                 private void changed() {
-                    // The lock covers only the closed check and the throttle, so the notifications
-                    // run outside it. Events at 1000, 3000 and 7000 ms run, drop, then run.
+                    // The lock covers only the closed check, the throttle and the pending flag, so the
+                    // notifications run outside it. Events at 1000, 3000 and 7000 ms run at 1000, then
+                    // at 6000 for the held-back change, then at 11000.
                     synchronized (NetworkWatcher.this) {
+                        if (closed) return;
                         long now = SystemClock.elapsedRealtime();
-                        if (closed || now - last < 5000) return;
+                        if (now - last < 5000) {
+                            if (!pending) {
+                                pending = true;
+                                handler.postDelayed(deferred, last + 5000 - now);
+                            }
+                            return;
+                        }
                         last = now;
+                        if (pending) {
+                            pending = false;
+                            handler.removeCallbacks(deferred);
+                        }
                     }
-                    RecoveryClient.networkChanged();
-                    action.run();
+                    notifyChange();
                 }
                 @Override public void onAvailable(Network network) { changed(); }
                 @Override public void onLost(Network network) { changed(); }
@@ -49,9 +81,20 @@
         }
     }
 
+    private void notifyChange() {
+        RecoveryClient.networkChanged();
+        action.run();
+    }
+
     void close() {
-        // Setting the flag first makes any callback still in flight return without acting.
-        closed = true;
+        // Setting the flag first makes any callback still in flight return without acting, and a
+        // held-back run is dropped rather than made after close.
+        synchronized (this) {
+            closed = true;
+            pending = false;
+        }
+        handler.removeCallbacks(deferred);
+        thread.quit();
         if (callback != null) {
             try { manager.unregisterNetworkCallback(callback); } catch (Exception ignored) {}
             callback = null;
